Code that depends on this fragment's injected state has no way to learn when injection is done. The step runs from either attach overload, only once, and its state is private, so helpers and the owning screen must guess the moment or keep their own once-only guard. Let callers hand over work that runs as soon as injection has finished, in the order given, or straight away if it already has. They should also be able to withdraw work that is still waiting, and to ask whether injection has finished. Attaching and injection themselves must behave as before.

The fragment injects itself exactly once. In injectIfNeeded the injected flag is tested, set to true, and then generatedComponent() is called and the instance is cast to GetHelpFragment. The class comment says that both onAttach overloads end in that step, so whichever overload gets there first does the work and the other finds the flag already set. That suits the fragment itself, but nobody else is told that it happened.

The awkwardness lands on anyone with setup that needs the component. A subclass can place code after its call to super in an attach override, but with two overloads it has to pick one or guard against running twice, which repeats the job the injected flag already does here. An object that merely holds the fragment is worse off: the flag is private and nothing signals a change in it. The knowledge lives in this class, so the remedy belongs here too.

My first thought is simply to expose injected, but that flag means something narrower than its name suggests. It becomes true before generatedComponent() is called, which makes it a good guard against entering the step twice and a poor sign that the step is over. Anything asking during that call would hear yes too early, and if the call throws, the flag stays true although injection never completed. I therefore keep injected precisely as it is and introduce a second flag, injectionFinished, which is set only after the component call and the cast have returned normally.

A protected hook method that subclasses override is the other obvious shape. It would serve the subclass but not a collaborator that only has a reference, and it would admit one piece of setup per class level. A queue of Runnable covers both audiences with a standard type, and it needs no new interface. ArrayDeque fits well: it keeps arrival order, and it refuses null at the moment of registration, so a mistaken caller fails at its own line and not later in the middle of an attach.

The behaviour I want from runAfterInjection is uniform: the action always joins the queue, and then the queue is emptied if that is allowed. Before injection has finished, emptying does nothing and the action waits. Afterwards, the same call runs it before returning. Because there is only one path, I don't need a separate branch for late callers, and an early caller and a late one cannot drift apart in how null or ordering is treated.

Take a fragment that has not been attached, with actions A and B handed over in that order. Under the present code there is nowhere to put them, and the holder must find its own moment. With the queue, both wait while injectionFinished is false. On the first attach injected goes from false to true, generatedComponent() returns, injectionFinished becomes true, and A runs, then B. When the second overload reaches injectIfNeeded, injected is true, so injection is skipped, and the empty queue means nothing runs again.

Nested registration needs care. Suppose A, while running, hands over C and B is still waiting. If C ran on the spot it would overtake B; if the nested call emptied the queue, B would run inside A before A had finished. I use a runningActions flag so that the nested call only appends and returns, and the loop already in progress picks up B and then C. The one consequence is that a caller inside an action cannot assume its new action has run by the time the call returns, so the method comment says so.

Exceptions need a clear rule as well. An action is taken off the queue before it runs, so one that throws is not tried again, and its exception reaches whoever caused the run, which may be the attach. Swallowing it would hide a real fault. A finally block clears runningActions, otherwise one failure would block every later action. Whatever stood behind the failing action stays queued, and I call the emptying method outside the injected test so that the next attach can pick those up; a further registration does too.

If generatedComponent() itself throws, injectionFinished stays false. A later attach still skips injection because injected is already true, just as it does today, and the waiting actions stay put. I leave that retry question alone, since changing when injection is attempted is a different decision. What matters here is that no action is ever told that injection succeeded when it did not, and the separate flag guarantees that.

Withdrawal is needed because a waiting action keeps alive whatever it captures. An owner that goes away before the fragment attaches should be able to take its work back, so cancelAfterInjection removes the first equal entry and reports whether there was one. After an action has started, the answer is false. The query, isInjectionFinished, is for code that has to choose a path immediately and cannot wait for a callback.

Three limits belong in the comments. The queue is plain state with no locking, like the injected flag beside it, so these methods are for the main thread; componentLock protects a different thing and I don't want to run foreign code under it. The fragment can also be detached by the time a late action arrives, in which case injection has finished but getContext may give null. Waiting actions are held by the instance alone, so a recreated fragment starts with an empty queue.

A test should pin down that nothing runs before the first attach, that A and B run once each and in order across both overloads, and that a late action runs before the call returns. It should also cover C landing behind B when registered from A, a withdrawn action staying silent, and the remainder running after one action throws. With a component that throws, the query must keep answering false. Existing users of the fragment probably notice nothing, because with an empty queue the extra work in injectIfNeeded is a flag change and a loop that ends at once.

@@ -3,7 +3,8 @@
  * manager, and a one-time injection step. Both onAttach overloads call super, build the wrapper if
  * it is missing, initialize the manager and then inject, so the wrapper exists before the
  * component is reached. getContext hands back the wrapper instead of the raw context. The default
- * view-model factory is passed through HiltUtils together with this fragment.
+ * view-model factory is passed through HiltUtils together with this fragment. Work that needs the
+ * injected state can be handed to runAfterInjection, which holds it until injection has finished.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 
 import com.google.android.apps.healthdata.permissions.ui.connectedapps.phone.GetHelpFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GetHelpFragmentBase extends BaseFragment3
     implements ComponentHolder3 {
@@ -26,7 +30,17 @@
   
   private volatile ComponentManager componentManagerField;
   
+  /** Set as soon as injection starts, so that it is never entered twice. */
   private boolean injected = false;
+
+  /** Set only after injection has returned normally. */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for injection, oldest first. Used on the main thread only. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /** True while the queue is being emptied, so that a nested call only appends to it. */
+  private boolean runningActions = false;
 
   @Override
   public final ComponentManager componentManager() {
@@ -42,6 +56,28 @@
 
   protected ComponentManager createComponentManager() {
     throw null;
+  }
+
+  /**
+   * Runs the action once injection has finished. Until then the action waits, and waiting actions
+   * run right after injection in the order they were handed over. Once injection has finished, the
+   * action runs before this method returns, unless the call comes from another action. In that case
+   * it runs behind the actions already waiting.
+   *
+   * <p>Call this on the main thread. Waiting actions belong to this instance and are not saved with
+   * its state. The fragment may be detached when a late action runs, so getContext can be null.
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Returns false when the action is not
+   * waiting, for example because it has already started.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   private final void initContext() {
@@ -91,6 +127,26 @@
       injected = true;
       generatedComponent();
       GetHelpFragment fragment = (GetHelpFragment) this;
+      injectionFinished = true;
+    }
+    // Outside the check above, so that a later attach also runs actions left over from a failure.
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    if (!injectionFinished || runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // An action that throws is already off the queue. Those behind it stay there and run on the
+      // next attach or the next call to runAfterInjection.
+      runningActions = false;
     }
   }
 
@@ -110,4 +166,12 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Tells whether injection has finished. Stays false while injection is still running and after
+   * an injection that failed.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
 }
